KeyOneOfType.fromString cannot resolve some of the names the Key JSON output uses. The JSON codec writes "RSA3072", "ECDSA384", "ECDSASecp256k1" and "delegatableContractId", and fromString rejects all four. It should accept them alongside the proto field names and constant names it accepts now.

It also reports failures as an unknown "token kyc status", which is wrong for a key kind. The message should say it is a key kind.

Today fromString maps each kind from two spellings: the proto field name (such as "contractID" or "ECDSA_secp256k1") and the enum constant name (such as "CONTRACT_ID" or "ECDSA_SECP256K1"). The Key JSON codec writes some fields under a third spelling, the protobuf lowerCamel JSON name: "RSA3072", "ECDSA384", "ECDSASecp256k1" and "delegatableContractId". For contractID, ed25519, thresholdKey and keyList that JSON name matches the proto field name, so those already work. For the other four it does not.

So a name taken from our own JSON output falls through to the default and throws. For example, fromString("ECDSASecp256k1") throws IllegalArgumentException today, and fromString("delegatableContractId") does too. The default branch also says "Unknown token kyc status ", which reads like a copy from another enum and misleads anyone debugging a key.

The fix belongs in the lookup itself. I add each missing JSON name as an extra case label on the kind it names. I keep the match case-sensitive, as the existing comment promises, rather than folding case. Folding case would start accepting spellings like "Ed25519" that are deliberately rejected now. None of the new labels collide with an existing one. The comment that says RSA_3072 and ECDSA_384 each have a single label becomes false, so I reword it. The method javadoc also gains the JSON name as an accepted form.

After the change, fromString("ECDSASecp256k1") returns ECDSA_SECP256K1, fromString("RSA3072") returns RSA_3072, and every name that resolves today resolves to the same constant. An unknown input such as "Ed25519" still throws IllegalArgumentException, now with the message "Unknown key kind Ed25519". Null still throws NullPointerException from the switch. UNSET stays unreachable through this lookup.

A test should check, for every constant other than UNSET, that the proto field name, the constant name and the JSON name all resolve to it. It should also pin the new error text.

@@ -540,26 +540,27 @@
         }
 
         /**
-         * Get the {@link KeyOneOfType} for the given field or constant name.
-         * @param protoName field name
+         * Get the {@link KeyOneOfType} for the given field, JSON or constant name.
+         * @param protoName proto field name, its JSON name, or the constant name
          * @return the found oneof field
          * @throws IllegalArgumentException if the name is not known
          */
         public static KeyOneOfType fromString(final String protoName) {
-            // Accepts both the proto field name and the constant name. For RSA_3072 and ECDSA_384
-            // the two are identical, hence a single label. Matching is case-sensitive, so
-            // "Ed25519" throws. A null argument throws NullPointerException from the switch
-            // itself.
+            // Accepts the proto field name, the JSON name written by the JSON codec, and the
+            // constant name. For RSA_3072 and ECDSA_384 the proto field name and the constant name
+            // are identical, so each has one label for both plus one for its JSON name. Matching
+            // is case-sensitive, so "Ed25519" throws. A null argument throws NullPointerException
+            // from the switch itself.
             return switch (protoName) {
                 case "contractID", "CONTRACT_ID" -> CONTRACT_ID;
                 case "ed25519", "ED25519" -> ED25519;
-                case "RSA_3072" -> RSA_3072;
-                case "ECDSA_384" -> ECDSA_384;
+                case "RSA_3072", "RSA3072" -> RSA_3072;
+                case "ECDSA_384", "ECDSA384" -> ECDSA_384;
                 case "thresholdKey", "THRESHOLD_KEY" -> THRESHOLD_KEY;
                 case "keyList", "KEY_LIST" -> KEY_LIST;
-                case "ECDSA_secp256k1", "ECDSA_SECP256K1" -> ECDSA_SECP256K1;
-                case "delegatable_contract_id", "DELEGATABLE_CONTRACT_ID" -> DELEGATABLE_CONTRACT_ID;
-                default -> throw new IllegalArgumentException("Unknown token kyc status " + protoName);
+                case "ECDSA_secp256k1", "ECDSASecp256k1", "ECDSA_SECP256K1" -> ECDSA_SECP256K1;
+                case "delegatable_contract_id", "delegatableContractId", "DELEGATABLE_CONTRACT_ID" -> DELEGATABLE_CONTRACT_ID;
+                default -> throw new IllegalArgumentException("Unknown key kind " + protoName);
             };
         }
 
